In the stream that copies thumbnail data into the cache file as it is read, the rule "store exactly the bytes obtained, or note that the source has ended" is spelled out separately in both array-based reads and again in skip, where it is tangled up with the loop control. A fix to one of them can easily miss the others and leave a wrong cache file behind. Please have that rule stated once for these three methods and make the skip loop easier to follow. Return values, exceptions and cached contents must stay exactly as they are.

The two array reads do the same thing after asking the source for data. If the result is not -1, they write that many bytes to the stream from getCacheOutput; otherwise they set sourceExhausted. The only difference is the offset, which is 0 in one and off in the other. skip carries the same rule in a third shape: the write sits at the top of its while loop and the flag is set in a separate check after the loop.

That repetition matters because the two halves of the rule belong together. A byte passed on but not written makes the cached copy short, and a missed end of stream probably makes a complete file look incomplete when the stream is closed. At present, only the whole-array read explains why the count is used and why the write happens before returning, although the same reasoning applies to the other two.

I want one private helper, copyToCache, that takes the array, the offset and the result of the source read, applies the rule and hands the result back. Each array read then becomes a single return statement inside its existing try block. Because the source read is an argument, it runs before the helper calls getCacheOutput, so the order is still source first, cache file second. A source that returns -1 straight away still never causes the output to be opened by these methods.

The obvious alternative is to let the whole-array read forward to the ranged one, and to let skip call the ranged read as well. I prefer not to. The first would change which method is called on the source, and a source may have its own whole-array read. The second would put one abortCache handler inside another, so a failed read during a skip would run the cleanup twice. With the helper, each public method keeps its own source call and its single catch block. A read that yields one byte as an int has no array to pass, so the helper is not meant for that form.

In skip, the source read is written out twice, once before the loop and once at its end, and the loop can stop through its condition, a break or a throw. A do-while loop needs the read only once. It returns early when the source ends and otherwise continues while skipped is below n. The check for having skipped too much moves after the loop but stays inside the try block, so that exception still goes through abortCache with the same message.

The loop has to test at the bottom, not the top. With n = 0 the present code still asks the source for zero bytes, writes zero bytes if it gets 0 back, and stops because skipped equals n. A plain while on skipped < n would never touch the source, and would miss an end of stream reported at that point. Returning directly on -1 also keeps the overshoot check away from that path, as it is now.

Take n = 10,000 on a source holding 6,000 bytes that fills each request when it can. Today the requests are 4096, 4096 and 4000, yielding 4096, 1904 and -1; the method writes 6,000 bytes, sets sourceExhausted and returns 6,000. The new loop makes the same three requests, and the helper sets the flag on the third before skip returns 6,000. For n = 4096 on a source of exactly 4096 bytes, both forms make one request and return 4096 without setting the flag, since no read has reported the end yet.

A test should pin down those two skips along with n = 0, checking the return value, the flag and the bytes in the cache file. It should also read into the middle of a larger array with a source that returns fewer bytes than asked, to show that off and the actual count are respected. A source that throws partway through a skip should surface the same exception and leave no cache file. ThumbsPlugin only wraps its loaders through the constructor, so nothing changes there.

@@ -206,19 +206,26 @@
             return cacheOutput;
         }
 
+        /**
+         * Takes the result of a source read into b at off: writes the bytes obtained to the cache,
+         * or marks the source exhausted on -1. Returns read unchanged.
+         */
+        private int copyToCache(byte[] b, int off, int read) throws IOException {
+            if (read != -1) {
+                // Only the count actually read is written. Because the write comes before
+                // returning, a write error also aborts the cache and fails the read.
+                getCacheOutput().write(b, off, read);
+            } else {
+                sourceExhausted = true;
+            }
+            return read;
+        }
+
 
         @Override
         public int read(@NonNull byte[] b) throws IOException {
             try {
-                int read = source.read(b);
-                if (read != -1) {
-                    // Only the count actually read is written. Because the write comes before
-                    // returning, a write error also aborts the cache and fails the read.
-                    getCacheOutput().write(b, 0, read);
-                } else {
-                    sourceExhausted = true;
-                }
-                return read;
+                return copyToCache(b, 0, source.read(b));
             } catch (IOException e) {
                 throw abortCache(e);
             }
@@ -227,13 +234,7 @@
         @Override
         public int read(@NonNull byte[] b, int off, int len) throws IOException {
             try {
-                int read = source.read(b, off, len);
-                if (read != -1) {
-                    getCacheOutput().write(b, off, read);
-                } else {
-                    sourceExhausted = true;
-                }
-                return read;
+                return copyToCache(b, off, source.read(b, off, len));
             } catch (IOException e) {
                 throw abortCache(e);
             }
@@ -262,21 +263,18 @@
                 // Skipped bytes are read into buffer and still written to the cache, so the file
                 // stays a full copy. Each read asks for at most what is left: n = 10,000 reads
                 // 4096, 4096, then 1808.
-                int read = source.read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
-                while (read != -1) {
-                    getCacheOutput().write(buffer, 0, read);
+                do {
+                    int wanted = (int) Math.min(buffer.length, n - skipped);
+                    int read = copyToCache(buffer, 0, source.read(buffer, 0, wanted));
+                    if (read == -1) {
+                        // Fewer than n bytes are returned only when the source ends first, which
+                        // also marks it exhausted.
+                        return skipped;
+                    }
                     skipped += read;
-                    if (skipped == n) {
-                        break;
-                    } else if (skipped > n) {
-                        throw new IOException("Error while skipping data. Was trying to skip " + n + " but skipped " + skipped);
-                    }
-                    read = source.read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
-                }
-                // Fewer than n bytes are returned only when the source ends first, which also
-                // marks it exhausted.
-                if (read == -1) {
-                    sourceExhausted = true;
+                } while (skipped < n);
+                if (skipped > n) {
+                    throw new IOException("Error while skipping data. Was trying to skip " + n + " but skipped " + skipped);
                 }
                 return skipped;
             } catch (IOException e) {
